The second-step hashed-account login writes its results into shared state while it is still reading the server reply. The access token, login session and pass key go into LoginMgr before the bound-platform list in key 3 is parsed, and the login is marked successful before keys 4 and 5 are read. If the reply breaks partway through, the login is left half-installed, with no UI and no credentials reported. The reply should be read and checked in full first. A reply that fails to parse should leave the earlier login state, including the handler's own credential fields, exactly as it was. Successful replies must behave as they do today.

Today applyHashedLoginReply reads and installs in one pass. It fetches keys 0, 1 and 2 with getString straight into the accessToken, loginSession and passKey fields. After the null check it calls SetAccessToken, SetLoginSession and SetPassKey on LoginMgr. Only then does it turn key 3 into a JSONObject. The comment beside that parse already says that text which is not a JSON object "throws into the catch". By that point the three credentials are already in LoginMgr, while the player, account and device ids, the password version and the bind lists still hold whatever the previous login left. The catch only logs and resets the pending after-login action, so nothing rolls the credentials back.

The same flaw shows up later in the method. CurrentLoginState is set to LOGIN_SUCCESS before key 4 and key 5 are read with getString. If either read throws, the state says the login succeeded, but the method never reaches the LoginUI branch. No frame is shown, no pending action is dispatched, MarsMain gets no credentials, the waiting-to-reset flag is not cleared and purchases are not rechecked. The caller ends up in a state that the rest of the flow never expects.

The cause is simple: parsing and side effects are interleaved. Everything the method needs from the reply is known before anything has to be installed, so the fix is to separate the two phases. I will give the handler a small private holder for everything one reply carries. That is the three credentials, the parsed bound-platform object, the key 6 new-account value, the key 7 platform text, the key 4 account level and the key 5 DSS session key. A private parse method fills it from reply and touches nothing else. applyHashedLoginReply then calls that parser first, inside the same try it already has. Only after the parser returns does it copy the credentials into the instance fields and start calling setters.

I considered catching the key 3 failure on the spot and rolling the three credentials back. That would mean remembering the previous LoginMgr values, and there is no getter-and-setter pairing in this method I could rely on for all of them. It would also leave the key 4 and key 5 problem unsolved. Another option is to move the key 3 parse above the credential setters while leaving keys 4 and 5 where they are. That fixes one window and keeps the other. Parsing everything up front closes both windows and keeps the install sequence readable in one straight run.

The install part keeps its current order. Credentials go in first, then the three masked log lines, then the ids from buildRequest's arguments and the two bind lists, then SetIsNewAccount, the key 7 platform info, the privacy and user-rule times, LOGIN_SUCCESS, the account level log and the DSS session key, and then the UI branch. The only differences are where the values come from. The bind lists take the parsed object from the holder. SetIsNewAccount runs when the holder's new-account value is non-null, and the holder gets a value only when optString("6", "-1") returns something other than "-1", which is exactly the old condition. The key 7 and key 4/5 branches test the holder's field for null instead of calling reply.has. has("7") followed by optString("7") always yields a string, and getString never returns null, so those null tests match the old has tests one for one.

For the UI section, the waiting-to-reset clearing and the purchase recheck, I keep the lines untouched. They already read the accessToken, loginSession and passKey fields, and those are now assigned from the holder just before the setters run. The comment in dispatchAfterLoginAction's reset branch stays true: applyHashedLoginReply still clears the waiting-to-reset flag only after any dispatch.

The null check on the three credentials stays as it is, only rewritten to look at the holder. getString does not return null, so the else branch with its "Fail" log is probably unreachable, but removing it is not part of this task. The exception path is unchanged in form. Any JSONException, now raised only by the parser, lands in the existing catch, which logs and resets the pending action to ACTION_NONE. I update the catch comment and the comment at the top of the method to say that nothing has been installed when the catch runs.

The instance fields deserve a note. Before, a reply with a good key 0 and a missing key 1 overwrote accessToken and then threw, so the field held the new token beside the previous session. Now the fields are assigned only after a full parse. On failure they keep the previous reply's values. I document that on the accessToken field. The comment on the buildRequest-captured fields above it stays accurate, since those are still set only by buildRequest.

Take an example reply with "0":"t", "1":"s", "2":"k" and "3":"abc". Under the present lines, LoginMgr receives token t, session s and pass key k. The JSONObject constructor then throws on "abc", the catch clears the pending action, and LoginMgr is left with the new token beside the old player id and bind lists, with the login state not marked successful. Under the new lines the parser throws on the same key before any setter runs. LoginMgr, the account record and DSSManager are unchanged, the handler's fields still hold the previous values, and the pending action is cleared as before.

A second example has the same first three keys, no key 3, and key 6 set to "1". Both versions install t, s and k and store an empty object as both bind lists. Both call SetIsNewAccount("1"), mark the login successful and go on to the UI branch. Successful replies therefore see no difference, and that is the property a test should pin down alongside the failure case.

A test should cover three cases. For a reply with a malformed key 3, LoginMgr's access token is still the value it had before the call, CurrentLoginState is unchanged, and the pending action is ACTION_NONE. For a complete reply with keys 4 and 5, the DSS session key is set and the state is LOGIN_SUCCESS. For a reply without keys 6 and 7, SetIsNewAccount and setPlatformInfo are not called. If the JSON library in use rejects a non-string key 5 in getString, a fourth case with such a value should show that nothing was installed and the login state was not flipped.

Callers see nothing new in the signatures. applyHashedLoginReply stays public with the same name, and handleResponse, onResponse, onHttpError, buildRequest and dispatchAfterLoginAction keep their behaviour. The holder and the parser are private to the class. No protocol key, message code or stored value changes, because the same keys are read with the same methods and the same values reach the same setters.

One more point is the class header. It describes the order of work on reply, so I extend it to state that the reply is read in full before anything is installed, and that a reply which fails to parse leaves LoginMgr, the per-player account record and DSSManager untouched. Anyone reading the class then knows the guarantee without having to trace the method.

@@ -2,7 +2,9 @@
  * Sends the second-step login built from hashed account data. On reply it installs the access
  * token, login session and pass key in LoginMgr, then finishes the login flow. buildRequest
  * captures the device, account and player ids and the password version into fields that
- * applyHashedLoginReply writes back into LoginMgr, so it must run first. After the reply is
+ * applyHashedLoginReply writes back into LoginMgr, so it must run first. The reply is read in
+ * full before anything is installed, so a reply that fails to parse leaves LoginMgr, the
+ * per-player account record and DSSManager untouched. After the reply is
  * applied, the code shows the new-account frame, runs the pending after-login action through
  * dispatchAfterLoginAction, or reports the credentials to MarsMain. The failure branches and the
  * onResponse and onHttpError callbacks reset the pending after-login action to ACTION_NONE.
@@ -51,6 +53,10 @@
   String playerId;
   String passwordVersion;
   String verifyCode = null;
+  /**
+   * The credentials of the last reply that parsed completely. A reply that fails to parse leaves
+   * the previous values in place.
+   */
   String accessToken = null;
   String loginSession = null;
   String passKey = null;
@@ -219,15 +225,72 @@
     LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_NONE);
   }
 
+  /**
+   * Everything one hashed login reply carries. It is filled completely before LoginMgr, the
+   * per-player account record or DSSManager is touched. Optional keys that the reply lacks stay
+   * null, except the bound-platform list, which becomes an empty object.
+   */
+  private static final class HashedLoginResult {
+    String accessToken;
+    String loginSession;
+    String passKey;
+    JSONObject platformInfo;
+    String isNewAccount;
+    String accountPlatformInfo;
+    String accountLevel;
+    String dssSessionKey;
+  }
+
+  /**
+   * Reads every key of the reply that the login uses, without changing any state. getString
+   * throws JSONException when a key is missing, so a reply lacking key 0, 1 or 2 throws, and so
+   * does key 3 when its text is not a JSON object.
+   */
+  private HashedLoginResult parseHashedLoginReply() throws JSONException {
+    HashedLoginResult result = new HashedLoginResult();
+    result.accessToken = reply.getString("0");
+    result.loginSession = reply.getString("1");
+    result.passKey = reply.getString("2");
+
+    // Key 3 holds the bound-platform list as a JSON string. Without it an empty object is used.
+    if (!reply.has("3")) {
+      result.platformInfo = new JSONObject();
+    } else {
+      result.platformInfo = new JSONObject(reply.getString("3"));
+    }
+
+    // -1 marks key 6 as absent, so isNewAccount is set only when the server sends key 6 with
+    // another value.
+    String isNew = reply.optString("6", "-1");
+    if (!isNew.equals("-1")) {
+      result.isNewAccount = isNew;
+    }
+
+    if (reply.has("7")) {
+      result.accountPlatformInfo = reply.optString("7");
+    }
+
+    if (reply.has("4")) {
+      result.accountLevel = reply.getString("4");
+    }
+
+    if (reply.has("5")) {
+      result.dssSessionKey = reply.getString("5");
+    }
+    return result;
+  }
+
   public void applyHashedLoginReply() {
     try {
-      // getString throws JSONException when a key is missing, so a reply lacking key 0, 1 or 2
-      // goes to the catch, which logs and clears the pending action.
-      accessToken = reply.getString("0");
-      loginSession = reply.getString("1");
-      passKey = reply.getString("2");
-
-      if (accessToken != null && loginSession != null && passKey != null) {
+      // The whole reply is parsed first. Any JSONException lands in the catch before a single
+      // value has been installed, and the catch logs and clears the pending action.
+      HashedLoginResult result = parseHashedLoginReply();
+
+      if (result.accessToken != null && result.loginSession != null && result.passKey != null) {
+        accessToken = result.accessToken;
+        loginSession = result.loginSession;
+        passKey = result.passKey;
+
         //set account AccessToken and LoginSession
         LoginMgr.Instance().SetAccessToken(accessToken);
         LoginMgr.Instance().SetLoginSession(loginSession);
@@ -237,34 +300,24 @@
         UjLog.LogInfo(" Login by Hashed Acount Success, Session : ****");
         UjLog.LogInfo(" Login by Hashed Acount Success, PassKey : ****");
 
-        // Key 3 holds the bound-platform list as a JSON string. Without it an empty object is
-        // stored, and text that is not a JSON object throws into the catch.
-        JSONObject platformInfo = null;
-        if (!reply.has("3")) {
-          platformInfo = new JSONObject();
-        } else {
-          platformInfo = new JSONObject(reply.getString("3"));
-        }
-
-        // These values come from buildRequest's arguments, not from the reply.
+        // These values come from buildRequest's arguments, not from the reply. The bound-platform
+        // list is the one already parsed from key 3.
         LoginMgr.Instance().SetPlayerID(playerId);
         LoginMgr.Instance().SetAccountID(accountId);
         LoginMgr.Instance().SetDeviceID(deviceId);
         LoginMgr.Instance().SetPasswordVersion(passwordVersion);
-        LoginMgr.Instance().SetBindPlatformList(platformInfo);
-        LoginMgr.Instance().SetSysBindPlatformList(platformInfo);
-
-        // -1 marks key 6 as absent, so SetIsNewAccount is called only when the server sends key 6
-        // with another value.
-        String is_new = reply.optString("6", "-1");
-        if (!is_new.equals("-1")) {
-          LoginMgr.Instance().SetIsNewAccount(is_new);
-        }
-
-        if (reply.has("7")) {
+        LoginMgr.Instance().SetBindPlatformList(result.platformInfo);
+        LoginMgr.Instance().SetSysBindPlatformList(result.platformInfo);
+
+        // Set only when the server sent key 6 with a value other than -1.
+        if (result.isNewAccount != null) {
+          LoginMgr.Instance().SetIsNewAccount(result.isNewAccount);
+        }
+
+        if (result.accountPlatformInfo != null) {
           // Platform info from key 7 and the agreement update times are saved on the per-player
           // account record. That record is looked up by the player id from buildRequest.
-          AccountManager.getAccount(playerId).setPlatformInfo(reply.optString("7"));
+          AccountManager.getAccount(playerId).setPlatformInfo(result.accountPlatformInfo);
         }
         AccountManager.getAccount(playerId).setPrivacyUpdateTime(
             UJConfirmAgreement.getInstance().getPrivacyUpdateTime()); // 同意隱私權最後更新時間 帳號有綁定至 login 設置資料
@@ -274,14 +327,14 @@
         // The login is marked successful before any UI or after-login action runs.
         LoginMgr.Instance().CurrentLoginState = LoginMgr.LoginState.LOGIN_SUCCESS;
 
-        if (reply.has("4")) {
-          String accountLevel = reply.getString("4");
-          UjLog.LogInfo("Account Level : " + accountLevel);
-        }
-
-        if (reply.has("5")) {
+        // Keys 4 and 5 were read by the parser, so nothing after LOGIN_SUCCESS can fail on them.
+        if (result.accountLevel != null) {
+          UjLog.LogInfo("Account Level : " + result.accountLevel);
+        }
+
+        if (result.dssSessionKey != null) {
           // Key 5 is optional; when present it becomes DSSManager's session key.
-          DSSManager.Instance().SetSessionKey(reply.getString("5"));
+          DSSManager.Instance().SetSessionKey(result.dssSessionKey);
           UjLog.LogInfo("Dss SessionKey : ****");
         }
 
@@ -329,7 +382,8 @@
       }
     } catch (JSONException e) {
       UjLog.LogErr(this.getClass().getSimpleName(), e);
-      // Clearing the pending action on parse failure keeps a later dispatchAfterLoginAction call
+      // A parse failure reaches here before anything was installed, so the previous login state
+      // stays as it was. Clearing the pending action keeps a later dispatchAfterLoginAction call
       // from running it.
       LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_NONE);
     }
